When a pixel check on a painted screen fails, there is nothing to look at. paint() hands back a bare array of RGB values and count() reduces it to a single number, so finding out why a dark area had too few pixels means guessing. Tests need a way to write a painted screen out as an ordinary PNG picture. There should also be a system property that names a directory; when it is set, every screen the tests paint is kept there in order, and tests that never set it behave exactly as they do now.

Today paint() draws the current screen over black into an off-screen MIDP Image, reads it back with getRGB into an int array sized width times height, and returns that array. count() then walks a rectangle of it with the row stride GameCanvas.screenWidth and reports how many pixels are black or dark. Nothing else ever uses the pixels. When a count comes out wrong, the test knows a number and nothing more. The picture itself is gone, and with it any sign of whether the screen had not slid in yet, a dialog was still on top, or the area was simply off by a few rows.

So the helper needs a way to turn a painted array back into an image file. The standard library is enough for this, which means no new dependency. A java.awt.image.BufferedImage of type TYPE_INT_RGB takes the same packed layout that getRGB produces: one int per pixel, row by row, with a scan size of width. setRGB(0, 0, width, height, pixels, 0, width) copies the array in unchanged, and ImageIO.write(image, "png", file) writes it out. getRGB fills in the alpha byte, but TYPE_INT_RGB ignores the top byte, so that byte does no harm. The count() method already strips it with & 0xffffff for the same reason.

I am adding one public entry, save(int[] pixels, String name). It takes the array that paint() returned, because that is what a test holds when its check fails. It returns the File it wrote, so a test can print the path in its failure message. The width and height come from GameCanvas.screenWidth and screenHeight, exactly as paint() and count() use them. Nothing about the screen size is assumed.

The array must really be a whole screen, because setRGB with a short array would throw an index exception from deep inside AWT. save() therefore checks first that pixels.length equals width * height, and throws IllegalArgumentException with both numbers if it does not. For example, save(new int[5], "x") fails with "expected N pixels, got 5", where N is the current screen area. An array that came from paint() always passes this check, unless the screen size changes between the two calls.

Where should the files go? A test should not have to pass a directory every time, so save() reads the system property phone.screens. When the property is unset it falls back to target/screens, which sits beside the build output of a Maven-style test tree. It calls mkdirs() on that directory, which does nothing if the directory already exists, and then writes name + ".png" inside it. An IOException from ImageIO is wrapped in IllegalStateException. That follows the pattern frames() and pause() already use for checked exceptions, so test code never has to declare throws just to take a screenshot.

The second half of the request is to keep every screen without editing each test. The right place for that is inside paint() itself, just after getRGB and before the return. If phone.screens is set, paint() calls save() with a name built from a running counter and the simple class name of ScreenManager.currentScreen. For example, the first paint while the login screen shows becomes 001-LoginScreen.png, and the next one might be 002-MainMenuScreen.png. The counter is a new private static field, painted. Because it is zero-padded to three digits, the files sort in the order they were painted. When the property is unset, paint() does exactly what it does now and returns the same array. That keeps existing tests unchanged in both behaviour and speed.

I considered a simpler flag instead of reusing the directory property, such as a boolean property that just switches saving on. But then the directory would need a second setting, and "set phone.screens to where you want the pictures" is one knob that means both things. The downside is that an explicit save() also writes into that directory when the property is set, and that is the place a user would look anyway. I also thought about saving in count(). That would produce one file per checked rectangle, not per screen, and count() has no name to give the file.

Edge cases. currentScreen is already dereferenced by paint() in paintAll, so getClass() on it adds no new failure. A name containing a path separator would create a file in a subdirectory that mkdirs() did not make, and ImageIO would then fail with an IOException that save() rethrows as IllegalStateException. I am leaving that as the caller's responsibility rather than cleaning names. The counter is not reset between tests, which is deliberate: a single run produces one continuous sequence. If a run paints more than 999 screens, the fourth digit still keeps the names unique, though plain sorting then slips.

The javadoc of paint() should now mention the automatic saving, and the class comment should name the property. Both describe behaviour that someone running the suite, not writing it, needs to know about.

A test should pin down that save(paint(), "check") returns a file that exists, and that reading it back with ImageIO gives an image of screenWidth by screenHeight. It should also check that one chosen pixel reads back with the same RGB as the array (masked to 0xffffff). A second case should check that a wrong-length array is rejected before any file is written.

@@ -1,13 +1,22 @@
 package main;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.app.Headless;
 
 import server.GameServer;
 import unnamed.LoginScreen;
 
-/** The MIDlet in MicroEmulator's headless host, against the game server stand-in on a loopback port. */
+/**
+ * The MIDlet in MicroEmulator's headless host, against the game server stand-in on a loopback port.
+ * With the system property phone.screens naming a directory, every screen paint() takes is also
+ * kept there as a PNG picture.
+ */
 public final class Phone {
 	/**
 	 * These codes are negative, so they never clash with the character codes type() sends.
@@ -98,7 +107,13 @@
 		return waitFor(() -> server.game.received.contains(type));
 	}
 
-	/** The current screen as it paints itself over black: one RGB value a pixel, row by row. */
+	/** How many screens paint() has kept, so that the kept pictures sort in the order painted. */
+	private static int painted;
+
+	/**
+	 * The current screen as it paints itself over black: one RGB value a pixel, row by row. With
+	 * phone.screens set, the picture is also saved there.
+	 */
 	public static int[] paint() {
 		int width = GameCanvas.screenWidth, height = GameCanvas.screenHeight;
 		javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(width, height);
@@ -108,6 +123,9 @@
 		ScreenManager.currentScreen.paintAll(g);
 		int[] pixels = new int[width * height];
 		image.getRGB(pixels, 0, width, 0, 0, width, height);
+		// With phone.screens set, every painted screen is also kept, numbered in the order painted.
+		if (System.getProperty("phone.screens") != null)
+			save(pixels, String.format("%03d-%s", ++painted, ScreenManager.currentScreen.getClass().getSimpleName()));
 		return pixels;
 	}
 
@@ -124,6 +142,29 @@
 					found++;
 			}
 		return found;
+	}
+
+	/**
+	 * Writes a painted screen to a PNG file in the phone.screens directory (target/screens if the
+	 * property is unset), so that a failed pixel check can be looked at; returns the file.
+	 */
+	public static File save(int[] pixels, String name) {
+		int width = GameCanvas.screenWidth, height = GameCanvas.screenHeight;
+		// The pixels must come from paint(), one a pixel of the whole screen.
+		if (pixels.length != width * height)
+			throw new IllegalArgumentException("expected " + width * height + " pixels, got " + pixels.length);
+		File directory = new File(System.getProperty("phone.screens", "target/screens"));
+		directory.mkdirs();
+		File file = new File(directory, name + ".png");
+		// TYPE_INT_RGB ignores the top byte, so the alpha that getRGB() fills in does not matter.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, pixels, 0, width);
+		try {
+			ImageIO.write(image, "png", file);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		return file;
 	}
 
 	/** Presses a key and gives the screen time to finish what it starts (most screens animate). */
